The vault payment method item binding can only be obtained by inflating a fresh layout. Code that already holds an inflated item view, such as a list adapter reusing a row or a parent layout that includes the item, has no way to get the typed views. It must either inflate a second copy or repeat the id lookups by hand, losing the clear "missing required view" error. Please provide a public static bind(View) entry point that binds an existing root view. It should apply the same checks and failures as inflating does, and inflate should keep behaving exactly as it does now.

Today the only way to build a PaymentMethodItemVaultBinding is the static inflate method. It inflates R.layout.payment_method_item_vault without attaching it and adds the result to the container when attachToParent is true. In the same method body it then looks up check_icon, expiry_label, last_four_label, payment_method_icon and title_label through ViewBindings.findChildViewById. It casts the root to ConstraintLayout before the last lookup. If any lookup comes back null, it resolves the id held in the local id variable to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that two jobs are fused into one method: producing the view and binding it. Anyone who already has the view is stuck. A row view that a list adapter recycles, or an item pulled in through an include in a larger layout, cannot be handed to this class. A caller in that position would probably write its own findViewById calls and lose both the typed fields and the uniform error for a missing view. Inflating a second copy just to get the binding would waste work, and it would bind the wrong view.

I want to split the method at the point where inflation ends. Everything after the optional addView depends only on rootView, from the id bookkeeping through the lookups, the cast, the constructor call and the final throw. That part becomes the body of a new public static bind(View rootView). inflate keeps its inflation and attachment lines and ends with return bind(rootView). This keeps the lookup chain in exactly one place, so both entry points fail the same way. This is the usual shape for view bindings, so callers will find it familiar.

Another option is a second constructor-like factory that takes the six views already found. The existing public constructor already does that, and it does not solve the problem, because the caller would still have to do the lookups. Copying the lookup chain into a separate method and leaving inflate alone would work today, but the two copies would drift the first time a view is added to the layout. Delegating from inflate avoids that.

Ordering matters for behaviour that callers might notice. In inflate, the attachment still happens before binding, so when a view is missing the inflated view stays attached to the container and the exception still propagates, as now. Inside bind, the order of checks stays the same: four lookups, then the cast, then the title_label lookup. A root that is not a ConstraintLayout but has the first four views still throws ClassCastException before title_label is looked up. A root missing one of the first four views still throws the NullPointerException first. The short-circuit comment stays accurate because the id assignments are untouched. The comment on the cast calls the root "inflated", which is no longer necessarily true for bind, so I will reword it to cover both a view inflated here and one passed in. The comment above the throw should also say it applies to both entry points. The file header needs to mention binding an existing view.

Here is an example. Take a root view inflated elsewhere that has all five children. Today the caller cannot obtain a binding without inflating again. With bind, it gets a binding whose root, checkIcon, expiryLabel, lastFourLabel, paymentMethodIcon and titleLabel are the views already on screen, and getRoot returns that same view. Now take a root where title_label is absent. Under inflate today, the first four lookups succeed and the cast succeeds. The title lookup sets id to R.id.title_label and returns null. The message is "Missing required view with ID: " plus the resource name of title_label. Calling bind on that view produces the same exception with the same text, and calling inflate still does too.

There are some edge cases. bind takes the view as given, so passing null would make findChildViewById return null and then fail at rootView.getResources(), and the method adds no guard for that. That is the same contract the other lookups already rely on. bind does not touch layout parameters or attachment. Those remain the responsibility of whoever created the view. No imports are needed, since View is already imported and bind does not reference R.layout, only R.id. The constructor signature, the public fields, getRoot and getRootLayout stay as they are, so existing code keeps compiling.

A test should inflate the layout through a LayoutInflater, pass the view to bind, and check that each field is the child with the matching id and that getRoot returns the same instance. It should also check that a root missing expiry_label makes bind throw a NullPointerException whose message ends with that resource name. A test for inflate with attachToParent true should confirm the container gains exactly one child and that the binding's root is that child, so the delegation changes nothing there.

@@ -1,8 +1,9 @@
 /*
- * Inflates the vault payment method item layout and binds its check icon, expiry label, last-four
- * label, payment method icon and title label by id. If a required view is missing, inflation fails
- * with a NullPointerException naming that view's resource. The root layout, which must be a
- * ConstraintLayout, is returned by both getRoot and getRootLayout.
+ * Inflates the vault payment method item layout, or binds one that is already inflated, and looks
+ * up its check icon, expiry label, last-four label, payment method icon and title label by id. If a
+ * required view is missing, binding fails with a NullPointerException naming that view's resource,
+ * whether it started from inflate or from bind. The root layout, which must be a ConstraintLayout,
+ * is returned by both getRoot and getRootLayout.
  */
 package io.primer.android.internal;
 
@@ -35,15 +36,23 @@
     this.titleLabel = titleLabel;
   }
 
+  // Inflates a fresh item and then binds it; the lookups and their failures are those of bind.
   public static PaymentMethodItemVaultBinding inflate(LayoutInflater inflater, ViewGroup container, boolean attachToParent) {
     // Inflates without attaching so the container still supplies layout parameters, and attachment
     // is decided separately below.
     View rootView = inflater.inflate(R.layout.payment_method_item_vault, container, false);
     if (attachToParent) {
-      // container must be non-null whenever attachToParent is true.
+      // container must be non-null whenever attachToParent is true. Attaching happens before
+      // binding, so a view that fails to bind stays attached.
       container.addView(rootView);
     }
+    return bind(rootView);
+  }
 
+  // Binds a payment_method_item_vault view that already exists, for example a row a list adapter
+  // reuses or an item included in a larger layout, without inflating it again. Nothing is attached
+  // or detached here; the caller owns the view and its layout parameters.
+  public static PaymentMethodItemVaultBinding bind(View rootView) {
     // Holds the id of the last looked-up view so a missing one can be reported
     int id;
     ImageView checkIcon;
@@ -57,8 +66,8 @@
             && (expiryLabel = (TextView) ViewBindings.findChildViewById(rootView, id = R.id.expiry_label)) != null
             && (lastFourLabel = (TextView) ViewBindings.findChildViewById(rootView, id = R.id.last_four_label)) != null
             && (paymentMethodIcon = (ImageView) ViewBindings.findChildViewById(rootView, id = R.id.payment_method_icon)) != null) {
-      // Casts the inflated root; a layout whose root is not a ConstraintLayout throws
-      // ClassCastException here.
+      // Casts the root, whether inflated here or passed to bind; a view whose root is not a
+      // ConstraintLayout throws ClassCastException here.
       ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
       TextView titleLabel;
       if ((titleLabel = (TextView) ViewBindings.findChildViewById(rootView, id = R.id.title_label)) != null) {
@@ -66,8 +75,8 @@
       }
     }
 
-    // Reached only when a lookup returned null. The numeric id becomes its full resource name for
-    // the error message.
+    // Reached only when a lookup returned null, for both inflate and bind. The numeric id becomes
+    // its full resource name for the error message.
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
